Logging out is all-or-nothing in the wrong way. Every step of the sign-out runs inside one try block, so if any step throws (clearing a saved preference, clearing the follow cache, resetting app state), every step after it is skipped. The user can end up with their preferences wiped while the in-memory user, the token and the cache manager are still set, and any requested activity is never opened. Logout should clear as much of the session as it can. A failure in one step should be reported but should not stop the remaining steps, and the existing order of the steps should stay the same.

Today `logout` wraps its whole body in a single `try` whose `catch` only prints the stack trace. Inside it the steps run in order: `clearSessionPrefs`, then follow-cache clearing for the current user, then the search-history sync, then `app.setUser((User) null)`, `AppContext.getInstance().setToken(null)`, `app.clearAppState()`, `CacheManager.getInstance().clear()`, and finally the optional activity start. The sync already has its own inner `try` with an empty catch, so it is the one step that cannot take the rest down. Every other step can.

That matters because the steps that come last are the ones that actually end the session in memory. Suppose `FollowCache.clearFollows` throws for a given user id. Under the present lines the prefs are already reset, the stack trace is printed, and then nothing else happens. The current user stays set on the application, the token stays in `AppContext`, the app state and cache manager keep their contents, and if a `cls` had been passed no activity opens. The app is left half logged out, with a persisted state that says "nobody" and an in-memory state that still says "this user". Under the new lines the same failure prints its trace and the sync runs. The user is then nulled, the token cleared, the app state and cache manager cleared, and the activity still opens if one was asked for.

`clearSessionPrefs` has the same weakness on a smaller scale. It calls `UserPrefs.resetPreferences` and then clears three kinds of stored third-party login info in a row. If the general reset throws, the third-party login info is left on disk. I give each of those four calls its own guard, so one failing call does not keep the others from running. Fetching the preferences object stays unguarded inside the helper, because without it none of the four calls can run. `logout` wraps the whole helper, so a failure there is printed and the logout goes on.

I want each step to guard itself with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses, not some general step runner. The file targets old platform levels (it branches on `Build.VERSION.SDK_INT >= 11`), so lambdas are out. A small abstract step class with anonymous subclasses would work but needs final locals everywhere and adds more ceremony than it saves for about half a dozen calls. Plain private methods with local try/catch keep the style of the file. To keep `logout` readable, I move the sync into its own `syncSearchHistory(User)` method and the four resets into `resetSession(MainApplication)`.

Capturing the user matters. The present code calls `app.getCurrentUser()` again at the follow step and at the sync, and the comments explain that this only works because `setUser(null)` comes later. Once the steps are split up, I read the user once into a local `User user` right after the prefs are cleared. I keep that position and do not move it earlier. If `getCurrentUser` happens to depend on preference state, which is probably not the case but still has to be checked, reading it at the same point as today keeps the follow-clear and sync decisions the same. That local is then passed to the follow clearing and to `syncSearchHistory`, and both keep the existing `user != null` guard.

Getting the application is a step too. The cast `(MainApplication) context.getApplicationContext()` could throw, and then today everything stops. I wrap the cast and the user read in one guarded block, and leave `app` and `user` null if it fails. `resetSession` then skips `setUser` and `clearAppState` when `app` is null but still clears the token and the cache manager, since those do not go through the application object. The order inside `resetSession` stays exactly the present one: `setUser`, `setToken`, `clearAppState`, cache clear. Each call has its own guard.

The search-history behaviour must not drift. The inner block keeps its empty catch and its comment about swallowing a `ClassCastException` or a failed sync. It still empties the buffer even when no user is set. As before, a sync that throws leaves the buffer unemptied, because `cache.setLength(0)` comes after the call. One edge case is new. If the application cast fails, `user` is null, so any buffered history is dropped without being synced. Today that same failure would skip the sync block entirely and leave the buffer filled until `CacheManager.getInstance().clear()`, which also never ran. Since the cache manager is now cleared anyway, dropping the buffer is consistent with the rest of the reset.

The activity start gets its own guard, so an exception from `startClearedActivity` is still printed and not thrown to the caller. The method still throws nothing, which matches the present contract. The signature `logout(Context, Class<?>)` and its `void` return stay, so callers that pass `null` for `cls` (the re-login reminder, the home screen and the settings screen) compile unchanged. They get the same result in the normal case: prefs, follows, search history, user, token, app state and cache all cleared, and nothing opened.

The happy path is untouched. With a set user whose follow clearing and sync succeed, the same calls happen in the same order with the same arguments. `FollowCache.clearFollows(context, user.getUserId())` receives the same id that `app.getCurrentUser().getUserId()` gave before, and `syncSearchStock` gets the buffer text and `String.valueOf` of that id.

Several comments become false and have to change. The header says any exception leaves the later steps undone and lists only two helpers. It now has to name `syncSearchHistory` and `resetSession` and say that each step handles its own failure. The comment about follow data being cleared before `setUser(null)` because the id is only reachable while set becomes a comment on reading the user once up front. The comment on the resets moves to the `resetSession` call, and the one in `clearSessionPrefs` has to say that each clear runs on its own.

A test should pin down the isolation, and the cheapest check is through `resetSession`'s effects. With a fake follow cache that throws, after `logout(context, null)` the application's current user must be null, the token must be null and the cache manager must be empty. With `UserPrefs.resetPreferences` throwing, the third-party login entries must still be cleared. With a non-null `cls` and a failing earlier step, the activity start must still be attempted.

A second test should pin down ordering and the sync contract. With a user id of 42 and a buffer containing some text, `syncSearchStock` is called with that text and "42" before `setUser(null)`, and the buffer length is 0 afterwards. With no user set and the same buffer, `syncSearchStock` is not called and the buffer is still emptied. Both of those hold today and must keep holding.

@@ -2,8 +2,9 @@
  * Signs the current user out. logout runs the steps in order: it clears saved preferences and
  * third-party login info, clears the user's follow cache, syncs and empties the search-history
  * buffer, resets the user, token, app state and cache manager, and then may open an activity on a
- * fresh task. clearSessionPrefs and startClearedActivity are its helpers. Any exception is caught
- * and printed, so a failure part way through leaves the later steps undone.
+ * fresh task. clearSessionPrefs, syncSearchHistory, resetSession and startClearedActivity are its
+ * helpers. Each step catches and prints its own exceptions, so a failure in one step still lets the
+ * later steps run and the session is reset as far as possible.
  */
 package com.zenribex.perval.module.logout;
 
@@ -31,44 +32,101 @@
 	 *            跳转的activity
 	 */
 	public void logout(Context context, Class<?> cls) {
+		// Each step below guards itself, so a failing step does not keep the later ones from
+		// running.
 		try {
 			clearSessionPrefs(context);
-			MainApplication app = (MainApplication) context.getApplicationContext();
-			// Follow data is cleared before setUser(null) below, because the user id is only
-			// reachable while the user is still set.
-			if (app.getCurrentUser() != null) {
-				FollowCache.clearFollows(context,app.getCurrentUser().getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MainApplication app = null;
+		User user = null;
+		try {
+			app = (MainApplication) context.getApplicationContext();
+			// The user is read once here: setUser(null) in resetSession drops it, and both the
+			// follow cache and the search-history sync still need its id.
+			user = app.getCurrentUser();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (user != null) {
+			try {
+				FollowCache.clearFollows(context,user.getUserId());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
 			
-			//同步我搜索过的股票
+		//同步我搜索过的股票
+		syncSearchHistory(user);
+		// These resets come after the sync above, which still needs the current user's id.
+		resetSession(app);
+		// With a null cls, as ReLoginRemindActivity passes, nothing is opened and only the
+		// session state is cleared.
+		if (cls != null) {
 			try {
-				// The cached value must be a StringBuffer; a ClassCastException or a failed sync
-				// is swallowed here, so the rest of the logout still runs.
-				StringBuffer cache = (StringBuffer) CacheManager.getInstance()
-						.get("my_search_stock");
-				if (cache != null && cache.length() > 0) {
-					
-					if(app.getCurrentUser() != null){
-						SearchStockApi.getInstance().syncSearchStock(cache.toString(),
-								String.valueOf(app.getCurrentUser().getUserId()));
-					}
-					// The buffer is emptied even when no user is set, so the history is dropped
-					// without being synced.
-					cache.setLength(0);// clear
-				}
-			} catch (Exception e) {
-			}
-			// These resets come after the sync above, which still needs the current user's id.
-			app.setUser((User) null);
-			AppContext.getInstance().setToken(null);
-			app.clearAppState();
-			CacheManager.getInstance().clear();
-			// With a null cls, as ReLoginRemindActivity passes, nothing is opened and only the
-			// session state is cleared.
-			if (cls != null) {
 				Intent intent = new Intent(context, cls);
 				startClearedActivity(context,intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 同步并清空我搜索过的股票
+	 * 
+	 * @param user
+	 *            the user read at the start of logout, or null
+	 */
+	private void syncSearchHistory(User user) {
+		try {
+			// The cached value must be a StringBuffer; a ClassCastException or a failed sync
+			// is swallowed here, so the rest of the logout still runs.
+			StringBuffer cache = (StringBuffer) CacheManager.getInstance()
+					.get("my_search_stock");
+			if (cache != null && cache.length() > 0) {
+				if (user != null) {
+					SearchStockApi.getInstance().syncSearchStock(cache.toString(),
+							String.valueOf(user.getUserId()));
+				}
+				// The buffer is emptied even when no user is set, so the history is dropped
+				// without being synced.
+				cache.setLength(0);// clear
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Resets the user, token, app state and cache manager in that order, each on its own, so
+	 * one failing reset does not leave the others undone.
+	 * 
+	 * @param app
+	 *            the application, or null if it could not be obtained
+	 */
+	private void resetSession(MainApplication app) {
+		if (app != null) {
+			try {
+				app.setUser((User) null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			AppContext.getInstance().setToken(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (app != null) {
+			try {
+				app.clearAppState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			CacheManager.getInstance().clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,13 +138,30 @@
 	 * @param context
 	 */
 	private void clearSessionPrefs(Context context) {
-		// Resets the general user preferences, then clears the stored Weibo, QQ and Weixin login
-		// info in the same preferences object.
+		// Resets the general user preferences, then clears the stored third-party login info in
+		// the same preferences object. Each clear runs on its own, so a failing reset still
+		// leaves the login info cleared.
 		SharedPreferences prefs = UserPrefs.getUserPreferences(context);
-		UserPrefs.resetPreferences(prefs);
-		UserPrefs.clearWeiboInfo(prefs);
-		UserPrefs.clearQqInfo(prefs);
-		UserPrefs.clearWeixinInfo(prefs);
+		try {
+			UserPrefs.resetPreferences(prefs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UserPrefs.clearWeiboInfo(prefs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UserPrefs.clearQqInfo(prefs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UserPrefs.clearWeixinInfo(prefs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
